The cost search results screen lists matching records with a signed amount on each one, but never says what they add up to. Someone who filters costs to learn how much came in and went out has to add the rows by hand. Please show, above the first record, how many records are loaded, with their income, expense and net totals. The figures must follow refresh and load-more, and say when further pages may still change them. Amounts that cannot be read as numbers must be reported, not silently skipped. Tapping the totals must not open a record.

The screen collects records in mList and draws one row per record. Each row carries a sign: a record whose Type is 2 reads as a plus amount, and any other type reads as a minus amount in red. Nothing in the success callback does more with those amounts than hand them to the adapter. A user who narrowed the records with filters gets the individual lines but not the answer the filter was probably meant to give, which is how much those lines come to.

The totals have to agree with the rows, so I take the sign rule from the rows: Type 2 counts as income and everything else as expense. The net is income minus expense. I do not add a third category for unknown types, because the row already shows them as a minus, and a total that disagrees with the visible signs is worse than none.

Two rows make this concrete. Suppose the first page brings a record with Type 2 and Money 50, and another with Type 1 and Money 12.5. Today the user sees "+50" and "-12.5" and nothing else. With the new lines the block above the first record reads "已加载 2 条", then "收入 +50", "支出 -12.5" and "结余 +37.5".

The summary can only describe what has arrived. Load-more is switched on when a response holds more than 10 rows, so I keep that same comparison in hasMorePages and use it for both the list and the summary. If the first page has 11 rows, the block counts 11 records and adds a line saying that the figures cover loaded records only. If the next page then brings 3 rows, the count becomes 14, load-more goes off and that line disappears. I word the count as "loaded" in every case, since a response of exactly 10 rows also turns load-more off, and I do not want the text to promise that the server has nothing further.

Asking the server for totals would be the other route, and it would cover pages that are not loaded yet. However, it depends on an endpoint or a response field that I would have to assume. Summing on the client needs only the Type and Money values that the rows already use, so I choose that and state its limit on screen.

For the arithmetic I use BigDecimal rather than Double. These are money values, and adding 0.1 and 0.2 as doubles gives a visible tail of digits. I build the decimal from the text of Money, which is also what the row concatenates after its sign. That works whether the bean holds a number or a string, and the total starts from the same digits the user reads in the row. The result is printed with toPlainString, so a large total does not appear in exponent form.

Going through text means some values may not parse, for example an empty string or a missing amount. Treating those as zero would make the total look complete when it is not. Throwing would be worse, because one bad record would break the whole page. So the record still counts towards the number loaded, its amount stays out of the sums, and the block says how many amounts were left out. With amounts of "50" and "abc", both of Type 2, the block shows two loaded records, an income of +50, and a line saying that one amount is not included.

Keeping the figures in step with the list matters more than the sums themselves. On refresh the callback clears mList, so I start a fresh CostSummary in the same block, before the adapter is notified. Wherever response.data is appended to mList, the same records go into the summary. Because the two changes always happen together, the totals describe the rows in the list even when the responses arrive in an unexpected order. Recomputing from mList on every bind would also be correct, but it would repeat the whole sum each time the first row scrolls back into view.

The next question is where the block lives. A view pinned above the list would need a layout change, and that layout probably serves other screens too. Making the summary an extra adapter item would shift every position by one, while the adapter indexes adapterList directly with position, and the base class probably does the same in its own methods. I would rather leave the item count and the indexes alone. Instead, the first row becomes a vertical LinearLayout that holds the summary block and then the ordinary record row. As a consequence the block scrolls away with the first record, which is acceptable for a summary.

This makes recycling the main risk. If the wrapped first row were handed back as the convertView for position 5, the totals would appear in the middle of the list. Giving position 0 its own view type prevents that, because ListView only offers recycled views of the matching type. So getViewTypeCount returns 2, and getItemViewType separates the first position from the rest. The holder gets a nullable summary field, which is set only for the wrapped row, so binding the totals is a safe call that does nothing elsewhere.

Taps need some care. The click listener sits on rowView, which for the first position is now the wrapper. That keeps the record part of the first row working as before, because an unhandled touch on it reaches the wrapper. Without anything more, a tap on the totals would also open the first record, which makes no sense to the user. Marking the summary's root as clickable makes it consume its own touches, and scrolling still works because the list intercepts drags.

Two empty cases deserve a check. If a refresh returns no rows, mList is empty, so there is no first row and therefore no summary, and the fresh CostSummary holds zeros. If a later page is empty, the sums stay as they are, hasMorePages becomes false and the note about loaded records goes away on the next bind. A sum of zero is printed without a sign, so a result with income only shows "支出 0" instead of "-0".

For other code the screen behaves as it did. CostSearchActivity starts it through an Intent, and nothing about the launch changes. CostListHolder keeps its constructor, and the view returned for position 0 still contains the same text views and still opens the record when it is clicked, so code that finds them by id inside that view keeps working.

A test should first pin down CostSummary on its own: mixed types, decimal amounts such as 0.1 and 0.2, an unreadable amount, and a net below zero. At the adapter level it should check that position 0 and position 1 report different view types and that only the first view carries the summary. It should also check that a refresh after a load-more brings the count back to the size of the new first page instead of adding to the old one. Finally, clicking the totals must start nothing, while clicking the first row still opens its record.

@@ -3,7 +3,8 @@
  * loaded from "api/Cost/Get". addListener reads those filters, wires the header and the
  * pull-to-refresh and load-more callbacks, then starts the first load. getNetData writes the page
  * number and every non-empty filter into the shared createMap, and on success either replaces or
- * extends mList. CostListAdapter draws mList and opens a detail screen when a row is tapped. When
+ * extends mList, keeping the totals in costSummary in step with it. CostListAdapter draws mList,
+ * with those totals above the first record, and opens a detail screen when a row is tapped. When
  * the add screen returns OK, the list reloads from page one.
  */
 package com.galritra.ymt.ui.finance.cost
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.galritra.ymt.R
 import com.galritra.ymt.base.BaseActivity
@@ -23,6 +25,7 @@
 import com.galritra.ymt.utils.MyRequestCallBack
 import com.galritra.ymt.view.xList.XListView
 import org.xutils.view.annotation.Event
+import java.math.BigDecimal
 
 /**
  * 说明：搜索结果页面
@@ -45,6 +48,19 @@
      * Number of the last page that loaded; 0 until the first success.
      */
     var loadedPage = 0
+    /**
+     * Totals of the records in mList; started afresh whenever mList is cleared.
+     */
+    var costSummary = CostSummary()
+    /**
+     * Whether load-more is on, so the totals may still change as further pages arrive.
+     */
+    var hasMorePages = false
+
+    private companion object {
+        const val VIEW_TYPE_RECORD = 0
+        const val VIEW_TYPE_RECORD_WITH_SUMMARY = 1
+    }
 
     override fun addListener() {
         key = intent.getStringExtra("key")
@@ -121,6 +137,7 @@
                 // one replaces the whole list.
                 if (isRefresh) {
                     mList.clear()
+                    costSummary = CostSummary()
                     adapter?.notifyDataSetChanged()
                 }
                 val response = JsonUtils.parseJson(info_data, AccountCostListBean::class.java).response
@@ -132,8 +149,13 @@
                     mBind.errorDataLayout.errorDataLayout.visibility = View.GONE
                     // Load-more stays on only when more than 10 rows arrive: 11 rows enable it,
                     // and exactly 10 disable it.
-                    mBind.xlv.setPullLoadEnable(response.data.size > 10)
+                    hasMorePages = response.data.size > 10
+                    mBind.xlv.setPullLoadEnable(hasMorePages)
                     mList.addAll(response.data)
+                    // Every record that enters mList is counted here, before the adapter redraws.
+                    for (record in response.data) {
+                        costSummary.add(record)
+                    }
                     // The adapter is built once and holds mList itself, so later loads only need
                     // to notify it.
                     if (adapter == null){
@@ -156,6 +178,16 @@
         }
     }
     inner class CostListAdapter(c: Context, l: List<AccountCostListBean>) : LVBaseAdapter<AccountCostListBean>(c, l) {
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        // The first row has a type of its own, so the view that carries the totals is never
+        // recycled for a record further down.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_RECORD_WITH_SUMMARY else VIEW_TYPE_RECORD
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var rowView = convertView
             var holder: CostListHolder
@@ -165,6 +197,17 @@
             if (null == rowView) {
                 rowView = View.inflate(mActivity, R.layout.item_account_cost_list, null)
                 holder = CostListHolder(rowView)
+                // The first record is wrapped together with the totals instead of giving them an
+                // item of their own, so positions keep matching adapterList.
+                if (getItemViewType(position) == VIEW_TYPE_RECORD_WITH_SUMMARY) {
+                    val summaryHolder = CostSummaryHolder(mActivity)
+                    val wrapper = LinearLayout(mActivity)
+                    wrapper.orientation = LinearLayout.VERTICAL
+                    wrapper.addView(summaryHolder.root)
+                    wrapper.addView(rowView)
+                    holder.summary = summaryHolder
+                    rowView = wrapper
+                }
                 rowView!!.tag = holder
             } else {
                 holder = rowView.tag as CostListHolder
@@ -172,6 +215,8 @@
             holder.tvName?.text = adapterList[position].CategoryName.toString()
             holder.tvCreateTime?.text = adapterList[position].CreateTime.toString()
             holder.tvCustomerName?.text = adapterList[position].CustomerName
+            // Only the first row has a summary; for all others this does nothing.
+            holder.summary?.bind(costSummary, hasMorePages)
             // Type 2 shows as a "+" amount in the accent color, and any other type as "-" in red;
             // Money 50 with Type 2 reads "+50".
             if (adapterList[position].Type == 2) {
@@ -182,7 +227,8 @@
                 holder.tvMoney?.text = "-" + adapterList[position].Money
             }
             // The listener is set again on every bind, so a recycled row opens the record at its
-            // current position.
+            // current position. On the first row it covers the wrapper, but the totals consume
+            // their own taps.
             rowView?.setOnClickListener {
                 startActivity(Intent(mActivity, CostDetailsActivity::class.java).putExtra("Id", adapterList[position].Id))
             }
@@ -191,10 +237,99 @@
     }
 
     /**
+     * Running totals of cost records, split the way the rows show them: Type 2 is income, any
+     * other type is expense.
+     */
+    class CostSummary {
+        var count = 0
+            private set
+        /**
+         * Records whose Money is not a number; they are in count but in neither total.
+         */
+        var unreadable = 0
+            private set
+        var income: BigDecimal = BigDecimal.ZERO
+            private set
+        var expense: BigDecimal = BigDecimal.ZERO
+            private set
+        val net: BigDecimal
+            get() = income.subtract(expense)
+
+        fun add(record: AccountCostListBean) {
+            count++
+            // Parsed from the same text the row shows, so 0.1 and 0.2 add up to exactly 0.3.
+            val money = "${record.Money}".trim().toBigDecimalOrNull()
+            if (money == null) {
+                unreadable++
+            } else if (record.Type == 2) {
+                income = income.add(money)
+            } else {
+                expense = expense.add(money)
+            }
+        }
+    }
+
+    /**
+     * Builds and fills the block with the totals that sits above the first record.
+     */
+    class CostSummaryHolder(private val c: Context) {
+        private val tvCount = TextView(c)
+        private val tvIncome = TextView(c)
+        private val tvExpense = TextView(c)
+        private val tvNet = TextView(c)
+        private val tvNote = TextView(c)
+        val root = LinearLayout(c)
+
+        init {
+            val padding = (c.resources.displayMetrics.density * 12).toInt()
+            root.orientation = LinearLayout.VERTICAL
+            root.setPadding(padding, padding, padding, padding)
+            // Consumes taps, which would otherwise reach the row and open the first record.
+            root.isClickable = true
+            // The three amounts share one line in equal widths.
+            val amounts = LinearLayout(c)
+            for (tv in arrayOf(tvIncome, tvExpense, tvNet)) {
+                amounts.addView(tv, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            tvIncome.setTextColor(c.resources.getColor(R.color.colorAccent))
+            tvExpense.setTextColor(c.resources.getColor(R.color.red))
+            root.addView(tvCount)
+            root.addView(amounts)
+            root.addView(tvNote)
+        }
+
+        fun bind(summary: CostSummary, hasMore: Boolean) {
+            tvCount.text = "已加载 ${summary.count} 条"
+            tvIncome.text = "收入 " + signedText(summary.income)
+            tvExpense.text = "支出 " + signedText(summary.expense.negate())
+            tvNet.text = "结余 " + signedText(summary.net)
+            val netColor = if (summary.net.signum() < 0) R.color.red else R.color.colorAccent
+            tvNet.setTextColor(c.resources.getColor(netColor))
+
+            val notes = ArrayList<String>()
+            if (hasMore) {
+                notes.add("仅统计已加载的记录，加载更多后会更新")
+            }
+            if (summary.unreadable > 0) {
+                notes.add("${summary.unreadable} 条金额无法识别，未计入合计")
+            }
+            tvNote.text = notes.joinToString("\n")
+            tvNote.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // Negative amounts bring their own "-", and zero stays without a sign.
+        private fun signedText(amount: BigDecimal): String {
+            val text = amount.toPlainString()
+            return if (amount.signum() > 0) "+$text" else text
+        }
+    }
+
+    /**
      * Finds the four row views once at inflate time, so rebinding a recycled row skips the
-     * lookups.
+     * lookups. summary is set only for the first row, which also shows the totals.
      */
     class CostListHolder(v: View) {
+        var summary: CostSummaryHolder? = null
         var tvName: TextView? = v.findViewById(R.id.tvName)
         var tvCustomerName: TextView? = v.findViewById(R.id.tvCustomerName)
         var tvMoney: TextView? = v.findViewById(R.id.tvMoney)
